The broker application test repeats the same steps for every attempt: starting the form, entering the WeChat id and phone number, tapping submit, and waiting for the server's toast. The applicant's details are also typed out again each time. The last check, that the server still holds one entry after the refused second application, looks at data fetched before that application was sent, so it may miss a stored duplicate. Make the test state each attempt briefly, and have the final count reflect the server after the second attempt. Every existing check and expected text must stay.

The test walks through three submissions: a short phone number refused on the device, a valid application, and a second application by the same user. Each one is spelled out with casts, `findViewById` calls and a tap on `but_submit`. Only the WeChat id, the phone number and the expected toast matter to a reader, and those are buried in the mechanics. The two waits for a server answer are also the same expression with a different text, with the same limit of 10.

The repetition sits next to a weaker spot. `brokers` is filled from `SERVER.api.seed("brokers")` after the first valid application, and the closing `assertEquals(1, brokers.size())` uses that same variable after the second one. Nothing asks the server again in between. Whether the check means anything depends on `seed` handing out the live array rather than a copy, which I would have to check in the server class, and the test should not rest on it.

A concrete case shows the difference. Suppose the server answers "your application is being reviewed" but stores the second application anyway, and `seed` returns a copy. Under the present lines `brokers` still has size 1, so the final assertion passes over the duplicate. With a fresh read the size is 2 and the assertion fails, as its comment promises. If `seed` returns the live array, both forms see 2, so the fresh read costs nothing in that case.

I want small private static helpers in this class: one to start the form from an intent, one to enter both fields and tap submit, one to wait for a given toast, and one to read the stored applications. The last fixes the stale count, because calling it at the end necessarily goes back to `SERVER.api`. I could simply repeat the `seed` expression before the final assertion, but that adds one more duplicate to a test that already has too many. Splitting the scenario into several test methods is tempting too, but the class rule shares one server across the whole class, and the second application only makes sense after the first has been stored. Order matters here, so one method stays.

The submit helper takes both values every time. Today the valid attempt only replaces the phone number and leaves the WeChat id from the short-number attempt in place. With the helper, the same id is written into the field once more before the tap. The form therefore holds the same two values at the moment of submission: for the first attempt the id and "1380000", for the second the id and "13800000001". I accept that extra `setText` because it makes each call complete on its own, without depending on what an earlier attempt left behind.

The number "13800000001" appears at login and in both valid applications, and the id appears in both forms and in the check on the stored entry. Those are meant to be one applicant, so I name them once as constants. The short number stays a literal at its call, since it is used once and its shortness is the whole point there. The expected toast texts also stay literal in the test body, where they read as the outcome of each attempt.

The waiting helper returns the boolean from `until`, and the test keeps its `assertTrue` around it, so a timeout fails in the test method itself. The text is a parameter that is never reassigned, so the lambda can capture it. I keep `text.equals(...)` with the expected text on the left, because the latest toast may be null while nothing has been shown. The helpers that tap, wait or read from the server declare `throws Exception`, as the test method does, so whatever those calls declare still passes through.

The header comment says the brokers seed is read back after each attempt. That is already inaccurate: no read follows the short number, and none follows the second application. Once the final count is read afresh, the accurate statement is that it is read after each application sent to the server, so I correct that sentence. I leave the refused short number without a count, because I do not know what `seed` returns before anything is stored.

What the test must keep pinning down is unchanged: the refusal toast for the short number, the submitted toast, `isFinishing`, one stored entry carrying the entered id, and the review toast for the repeat. The only check whose meaning sharpens is the last, which now describes the server after the second answer has arrived.

@@ -2,7 +2,7 @@
  * Robolectric test of the broker application against the server held by the class rule. The broker
  * page opens the application form. The form refuses a phone number too short to be valid, sends a
  * valid application once, and refuses a second one for the same user. The server's brokers seed is
- * read back after each attempt to check how many applications were stored.
+ * read back after each application sent to the server to check how many were stored.
  */
 package com.raltedex.rongyun;
 
@@ -37,9 +37,13 @@
     @ClassRule
     public static final LaunchLegacy.Server SERVER = new LaunchLegacy.Server();
 
+    /** The applicant, who logs in with the phone number that the form is given. */
+    private static final String PHONE = "13800000001";
+    private static final String WECHAT = "lin_wx";
+
     @Test
     public void brokerApplicationReachesTheServerOnceAndAWrongPhoneIsRefused() throws Exception {
-        login(SERVER, "13800000001");
+        login(SERVER, PHONE);
         // setup() runs the page through create, start and resume, with no visible window needed
         // for these clicks.
         BrokerApplicationActivity page = Robolectric.buildActivity(BrokerApplicationActivity.class).setup().get();
@@ -48,30 +52,47 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(AcquisitionBrokerActivity.class.getName(), next.getComponent().getClassName());
 
-        AcquisitionBrokerActivity form = Robolectric.buildActivity(AcquisitionBrokerActivity.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.ed_wx)).setText("lin_wx");
-        ((EditText) form.findViewById(R.id.ed_phone)).setText("1380000");
+        AcquisitionBrokerActivity form = openForm(next);
         // A 7-digit phone is refused on the device with a toast, before any request is sent.
-        click(form.findViewById(R.id.but_submit));
+        submit(form, WECHAT, "1380000");
         assertEquals("请输入正确的手机号~", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.ed_phone)).setText("13800000001");
-        click(form.findViewById(R.id.but_submit));
+        submit(form, WECHAT, PHONE);
         // The valid application goes to the server, and the form finishes after its answer.
-        assertTrue(until(() -> "application submitted".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertTrue(answered("application submitted"));
         assertTrue(form.isFinishing());
         // The server holds exactly one broker entry, with the WeChat id that was entered.
-        JsonArray brokers = SERVER.api.seed("brokers").getAsJsonArray();
+        JsonArray brokers = storedBrokers();
         assertEquals(1, brokers.size());
-        assertEquals("lin_wx", brokers.get(0).getAsJsonObject().get("wechat").getAsString());
+        assertEquals(WECHAT, brokers.get(0).getAsJsonObject().get("wechat").getAsString());
 
         // A second form from the same intent, sent by the same user with the same details.
-        AcquisitionBrokerActivity again = Robolectric.buildActivity(AcquisitionBrokerActivity.class, next).setup().get();
-        ((EditText) again.findViewById(R.id.ed_wx)).setText("lin_wx");
-        ((EditText) again.findViewById(R.id.ed_phone)).setText("13800000001");
-        click(again.findViewById(R.id.but_submit));
-        assertTrue(until(() -> "your application is being reviewed".equals(ShadowToast.getTextOfLatestToast()), 10));
+        AcquisitionBrokerActivity again = openForm(next);
+        submit(again, WECHAT, PHONE);
+        assertTrue(answered("your application is being reviewed"));
         // The second application is refused, and the server still holds one entry.
-        assertEquals(1, brokers.size());
+        assertEquals(1, storedBrokers().size());
+    }
+
+    /** Starts the application form from the intent sent by the broker page. */
+    private static AcquisitionBrokerActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(AcquisitionBrokerActivity.class, intent).setup().get();
+    }
+
+    /** Enters both details in the form and taps its submit button. */
+    private static void submit(AcquisitionBrokerActivity form, String wechat, String phone) throws Exception {
+        ((EditText) form.findViewById(R.id.ed_wx)).setText(wechat);
+        ((EditText) form.findViewById(R.id.ed_phone)).setText(phone);
+        click(form.findViewById(R.id.but_submit));
+    }
+
+    /** Waits for the server's answer, and tells whether it was shown as a toast with this text. */
+    private static boolean answered(String text) throws Exception {
+        return until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10);
+    }
+
+    /** Reads the stored applications from the server afresh on every call. */
+    private static JsonArray storedBrokers() throws Exception {
+        return SERVER.api.seed("brokers").getAsJsonArray();
     }
 }
